The home small banner holder repeats the bookkeeping that decides whether statistics call a row a programmatic ad or its default image. Both ad listener callbacks set the same fields by hand, and one of them shows the ad icon twice. Two feedback dialog actions repeat the same state writes, and the label choice is written out three times in the show-state logging. A future adjustment could easily reach one copy and miss another, leaving the statistics inconsistent. Please have each of these rules stated once, with the logged values, the call order and the visible behaviour unchanged.

The statistics label for this row depends on a single flag, `isShowAd`, but the code that sets and reads that flag is spread over several copies. In `onShowed`, the callback makes `ivAdIcon` visible, stores `data` in the banner state's `adData` and sets `isShowAd` to true. `onAddThirdPartyNativeAdView` performs the same three writes in the reverse order, and then makes `ivAdIcon` visible again after adding the third-party view. Nothing in that callback hides the icon in between, so the second write has no purpose.

The opposite transition is also duplicated. The `tv_cooperation` and `tv_report` click handlers both set `isFeedbackShown` to true, `isPaused` to false and `isShowAd` to false before going their separate ways. These three writes belong together, because they say that the user has responded to the ad and that the row should count as the default image again. If someone later extends that rule in one handler only, the two dialog actions leave different state behind.

The reading side has the same weakness. `onModuleShowStateChange` spells out the choice between the two label strings three times: once for `logBannerShow` in state 1, and once each for `logBannerShow` and `logBannerHide` in state 2. If only one of the strings were changed, a show and its matching hide could be recorded under different labels. The `layoutPosition + 1` conversion is also repeated in all six logging calls.

I want one private function for each transition. `markAdShown(data)` takes over the three writes shared by the listener callbacks, and `markFeedbackShown()` takes over the three writes shared by the dialog actions. Each keeps a null-safe path to the banner state, so a row without a state still updates `isShowAd` and skips the state writes, as it does now. In `onModuleShowStateChange`, two local values, `position` and `adLabel`, are enough, since nothing outside that function needs them.

It is tempting to move the `onModuleShowStateChange(contentRvShowState)` replay into `markAdShown` as well, because both callbacks end with it. I am leaving it at the call sites. In the third-party callback the replay comes after `removeAllViews` and `addThirdPartyNativeAdView`, while the flag is set before them. A helper that also replayed would either log the show before the view is attached or postpone the flag until afterwards. If adding the view threw an exception, the first choice would log a show that today is not logged. The comment on the helper therefore says that callers replay the state themselves.

The dialog handlers need the same restraint. After the shared writes, the cooperation action calls `GoFunctionUtils.openAds()`, while the report action rebinds the row and replays the show state. The report action must also send the snapshot first, so `sendBannerAdSnapshoot2Feedback()` stays ahead of `markFeedbackShown()`. I considered a single boolean-driven helper for both transitions, but apart from `isShowAd`, showing an ad and handling feedback touch different fields, so it would only hide two largely unrelated branches behind a parameter.

One detail in the logging function limits how much can be lifted out. States other than 1 and 2 log nothing, and today they never evaluate `item.data`. If I read `item.data` into a local before the `when`, a call with another state on a holder without an item could fail where it currently passes. I therefore keep `item.data` inside the branches. Computing `position` and `adLabel` beforehand is harmless, because they only read the layout position and a boolean. I also keep the two branches separate, since state 2 places `logModuleClose` between the open and show calls, and folding the branches together would need extra conditions.

Take state 2 with `layoutPosition` 3 and `isShowAd` true. The present lines call open, close, show and hide, each with position 4, and both banner calls carry "程序化广告". With the new lines, `position` is 4 and `adLabel` is "程序化广告", and the same four calls go out in the same order. For state 1 with `layoutPosition` 0 and `isShowAd` false, both versions log open and show at position 1, with "程序化广告默认图" on the show call.

The only reordering is inside the third-party callback, where the icon becomes visible before `adData` and `isShowAd` are written instead of after them. These are independent writes that all finish before the view is added and before the replay, so the logged result is the same. The home activity maps `MODULE_SMALL_BANNER_AD` to this holder class, and an existing test expects the class in its list. The class name stays as it is and the new functions are private, so neither is affected.

A test should pin down the label and order of the statistics calls for states 1 and 2, with `isShowAd` both true and false, and check that another state logs nothing. For the callbacks, it should check that each one leaves the icon visible and `adData` set to the received object, and that the third-party view is attached before the show is replayed. For the dialog, both actions should leave `isFeedbackShown` true and `isPaused` false at the point where their own work continues. The report case needs a controlled rebind, because `bindViewForBusiness()` runs right after the shared writes and may touch the same state.

@@ -142,9 +142,7 @@
                             override fun onShowed(data: AdData) {
                                 itemView.nativeAdView.visibility = View.VISIBLE
                                 itemView.ivDefaultIcon.visibility = View.GONE
-                                itemView.ivAdIcon.visibility = View.VISIBLE
-                                item?.data?.banner?.state?.adData = data
-                                isShowAd = true
+                                markAdShown(data)
                                 // Replays the last show state so the banner show log now records
                                 // the ad label.
                                 onModuleShowStateChange(contentRvShowState)
@@ -153,16 +151,13 @@
                             // A third-party view replaces any previous child. It is centred in the
                             // same 320/50-on-339 box that init computes.
                             override fun onAddThirdPartyNativeAdView(data: AdData, view: View?) {
-                                isShowAd = true
-                                item?.data?.banner?.state?.adData = data
-                                itemView.ivAdIcon.visibility = View.VISIBLE
+                                markAdShown(data)
                                 val w = (bannerWidth / 339F * 320).toInt()
                                 val h = (bannerWidth / 339F * 50).toInt()
                                 val layoutParams = RelativeLayout.LayoutParams(w, h)
                                 layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
                                 itemView.nativeAdView.removeAllViews()
                                 itemView.nativeAdView.addThirdPartyNativeAdView(view, layoutParams)
-                                itemView.ivAdIcon.visibility = View.VISIBLE
                                 onModuleShowStateChange(contentRvShowState)
                             }
 
@@ -204,6 +199,24 @@
         }
     }
 
+    // Records data as the ad on screen: shows the ad icon, keeps data on the banner state and
+    // switches the statistics label to the ad. Callers replay the show state themselves, once
+    // their own view work is done.
+    private fun markAdShown(data: AdData) {
+        itemView.ivAdIcon.visibility = View.VISIBLE
+        item?.data?.banner?.state?.adData = data
+        isShowAd = true
+    }
+
+    // Records that the user has answered the feedback dialog: marks feedback shown and the banner
+    // state unpaused, and switches the statistics label back to the default image.
+    private fun markFeedbackShown() {
+        val bannerState = item?.data?.banner?.state
+        bannerState?.isFeedbackShown = true
+        bannerState?.isPaused = false
+        isShowAd = false
+    }
+
     // Sends whatever path captureView has stored at this moment through UseCaseHandler.
     // SnapshotCallback receives the result.
     private fun sendBannerAdSnapshoot2Feedback() {
@@ -230,9 +243,7 @@
         // Marks feedback shown and the state unpaused, drops isShowAd, then calls
         // GoFunctionUtils.openAds and closes the dialog.
         view.findViewById<View>(R.id.tv_cooperation).setOnClickListener { v ->
-            item?.data?.banner?.state?.isFeedbackShown = true
-            item?.data?.banner?.state?.isPaused = false
-            isShowAd = false
+            markFeedbackShown()
             GoFunctionUtils.openAds()
             alertDialog.dismiss()
         }
@@ -240,9 +251,7 @@
         // later statistics use the default label.
         view.findViewById<View>(R.id.tv_report).setOnClickListener { v ->
             sendBannerAdSnapshoot2Feedback()
-            item?.data?.banner?.state?.isFeedbackShown = true
-            item?.data?.banner?.state?.isPaused = false
-            isShowAd = false
+            markFeedbackShown()
             bindViewForBusiness()
             onModuleShowStateChange(contentRvShowState)
             ToastUtils.showToast(R.string.alert_auto_reply)
@@ -324,16 +333,18 @@
     // State 1 logs open and show. State 2 logs open, close, show and hide. Other values log
     // nothing but are still stored. The label depends on isShowAd.
     override fun onModuleShowStateChange(@ShowStateRange viewShowState: Int) {
+        val position = layoutPosition + 1
+        val adLabel = if (isShowAd) "程序化广告" else "程序化广告默认图"
         when (viewShowState) {
             1 -> {
-                contentViewModel.statistics.logModuleOpen(layoutPosition + 1, item.data)
-                contentViewModel.statistics.logBannerShow(layoutPosition + 1, item.data, 1, item.data?.banner, if (isShowAd) "程序化广告" else "程序化广告默认图")
+                contentViewModel.statistics.logModuleOpen(position, item.data)
+                contentViewModel.statistics.logBannerShow(position, item.data, 1, item.data?.banner, adLabel)
             }
             2 -> {
-                contentViewModel.statistics.logModuleOpen(layoutPosition + 1, item.data)
-                contentViewModel.statistics.logModuleClose(layoutPosition + 1, item.data)
-                contentViewModel.statistics.logBannerShow(layoutPosition + 1, item.data, 1, item.data?.banner, if (isShowAd) "程序化广告" else "程序化广告默认图")
-                contentViewModel.statistics.logBannerHide(layoutPosition + 1, item.data, 1, item.data?.banner, if (isShowAd) "程序化广告" else "程序化广告默认图")
+                contentViewModel.statistics.logModuleOpen(position, item.data)
+                contentViewModel.statistics.logModuleClose(position, item.data)
+                contentViewModel.statistics.logBannerShow(position, item.data, 1, item.data?.banner, adLabel)
+                contentViewModel.statistics.logBannerHide(position, item.data, 1, item.data?.banner, adLabel)
             }
         }
         // Stored so the ad callbacks and the report action can replay it.
